The user search adapter reads a search result by position in five places: the payload bind, setFollowing, the full bind and both click handlers. Each does its own cast, and each guards the position differently or not at all. setFollowing checks for missing data, missing items and range. The full bind skips the missing-items check. The payload bind and the two tap handlers do no check. Please gather this into one consistent lookup. A position with no matching item should then leave the row, the button and the tap alone, as setFollowing already does.

Today the adapter reaches into `data.getItems()` whenever it needs the search result for a position, and casts the element to `SimpleUserInfo` on the spot. The payload branch of `onBindViewHolder`, `setFollowing`, `bind`, the follow-button listener and the row listener all repeat that expression. The guards around it differ. `setFollowing` checks `data != null && data.getItems() != null && index >= 0 && index < data.getItems().size()`. `bind` checks position and `data` but calls `data.getItems().size()` without first checking that the list exists. The payload branch and both `onClick` bodies read the list with no check at all.

I count this as duplication, not as a separate bug in each place. The rule for whether a position has an item is really one rule, and only `setFollowing` spells it out in full. The click handlers read the item at tap time using the position captured at bind, and the comment above them admits they depend on the row being rebound when items shift. Each copy is a chance to forget one of the conditions.

I plan a private lookup on the adapter that returns the `SimpleUserInfo` at a position, or null when `data` is null, the item list is null, or the position is below zero or at or past the size. The cast and its comment move into that lookup. Every caller then reads the item once and branches on null. The view holder is an inner class, so its bind and listeners can call the private method directly. Nothing outside the adapter has to know about it. Construction from the search fragment and the test's lookup by adapter class behave as before.

One alternative is a shared boolean check, such as an "is valid position" test, with each caller still doing its own cast. That keeps the cast duplicated and still reads the list twice per call, so I prefer returning the item. Another option is to capture the item at bind time inside the listeners. That changes which object a tap reports if the list is replaced without a rebind, so the listeners keep looking up by position at tap time, now through the helper.

Where the code already guards, behaviour stays the same. In `setFollowing`, the condition the helper applies is exactly the old one, and the bit flipping and `notifyItemChanged(index,TAG)` are untouched. In `bind`, an in-range position with data does the full bind as before. The difference shows up only where the old code could fail. With three items, a payload rebind at position 3 used to throw from `get(3)`. Now the lookup returns null and the button keeps its current look. If the list shrinks to two items and a row still bound to position 2 is tapped, the follow tap used to throw before reaching `followListener`, and the row tap used to throw before `UserActionActivity.start`. Now both do nothing. A full bind while `data` exists but its item list is null used to fail on `size()`. Now the row is left as it was, which is what the comment there already promises.

Some concrete values: with items of length 3, `setFollowing(1, true)` on status 4 still stores 6 and notifies row 1 with the TAG payload, and `setFollowing(3, true)` still changes nothing. `onBindViewHolder(holder, 3, [TAG])` used to raise an index exception and now leaves the holder untouched. `onBindViewHolder(holder, 1, [TAG])` still calls `bindFollowState` with the item at 1.

The comments need small corrections. The payload comment should say that a position without an item leaves the button alone. The `bind` comment should mention missing items. The listener comment should say that a tap on a position that no longer has an item does nothing. The explanation of the cast moves to the lookup along with the cast itself. In the payload branch I still require the holder to be a `UserViewHolder`, and I now also require a non-null item.

A test should show that `setFollowing` still flips only the follow bit for a valid index and ignores an index equal to the size. It should also show that a payload rebind and a row tap at a stale position no longer throw and trigger neither the callback nor the activity start. Finally it should show that a full bind with a null item list leaves the views untouched.

@@ -53,12 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is compared. When it is TAG, only the follow button is redrawn,
         // which skips reloading the avatar and texts. Any other payload, or an empty payload list,
-        // falls back to a full bind.
+        // falls back to a full bind. A position without an item leaves the button as it is.
         if (payloads != null && payloads.size() > 0 && TAG.equals(payloads.get(0))){
-            if (holder instanceof UserViewHolder){
-                // The item is cast to SimpleUserInfo, so search items are expected to be of that
-                // type.
-                SimpleUserInfo userInfo = (SimpleUserInfo) data.getItems().get(position);
+            SimpleUserInfo userInfo = getUserAt(position);
+            if (holder instanceof UserViewHolder && userInfo != null){
                 ((UserViewHolder) holder).bindFollowState(userInfo);
             }
         }else {
@@ -84,8 +82,8 @@
     @Override
     public void setFollowing(int index, boolean isFollow) {
         // Missing data, missing items or an index out of range leave everything unchanged.
-        if (data != null && data.getItems() != null && index >= 0 && index < data.getItems().size()){
-            SimpleUserInfo userInfo = (SimpleUserInfo) data.getItems().get(index);
+        SimpleUserInfo userInfo = getUserAt(index);
+        if (userInfo != null){
             // The status must be non-null here, because the bitwise steps unbox it. Only the
             // follow flag changes and other bits are kept. With the follow bit 2 (FollowType.follow),
             // status 4 becomes 6 on follow, and 6 becomes 4 on unfollow.
@@ -100,6 +98,18 @@
             notifyItemChanged(index,TAG);
         }
 
+    }
+
+    /**
+     * Returns the search item at the given position, or null when there is no data, no items or
+     * the position is out of range.
+     */
+    private SimpleUserInfo getUserAt(int position) {
+        if (data == null || data.getItems() == null || position < 0 || position >= data.getItems().size()){
+            return null;
+        }
+        // The item is cast to SimpleUserInfo, so search items are expected to be of that type.
+        return (SimpleUserInfo) data.getItems().get(position);
     }
 
     class UserViewHolder extends BaseViewHolder {
@@ -120,9 +130,9 @@
 
         @Override
         public void bind(final int position){
-            // Rows with an out-of-range position or no data are left as they were.
-            if (position >= 0 && data != null && position < data.getItems().size()){
-                SimpleUserInfo userInfo = (SimpleUserInfo) data.getItems().get(position);
+            // Rows with an out-of-range position, no data or no items are left as they were.
+            SimpleUserInfo userInfo = getUserAt(position);
+            if (userInfo != null){
 
                 Glide.with(itemView.getContext())
                         .load(userInfo.getAvatar())
@@ -135,12 +145,13 @@
                 sign.setText(userInfo.getSign());
                 bindFollowState(userInfo);
                 // Both click listeners use the position given at bind, not one read at tap time,
-                // so they rely on the row being rebound when items shift.
+                // so they rely on the row being rebound when items shift. A tap whose position no
+                // longer has an item does nothing.
                 followState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (followListener != null){
-                            SimpleUserInfo item = (SimpleUserInfo) data.getItems().get(position);
+                        SimpleUserInfo item = getUserAt(position);
+                        if (followListener != null && item != null){
                             followListener.onItemEvent(position, item.getUserId(), item.getFollowStatus());
                         }
                     }
@@ -148,7 +159,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UserActionActivity.start(context, ((SimpleUserInfo)data.getItems().get(position)).getUserId(),false);
+                        SimpleUserInfo item = getUserAt(position);
+                        if (item != null){
+                            UserActionActivity.start(context, item.getUserId(),false);
+                        }
                     }
                 });
             }
